The extension-notification task promises the core exactly one acknowledgement, whether it comes from the service finishing or from the expiry timer. That promise does not hold under concurrency. The flag is checked and then set in two separate steps, so if both paths arrive together, both can send. The timeout id is also stored only after the work has been handed to the executor, and without any visibility guarantee. A fast service can therefore finish before the id exists, and its timer cannot be cancelled. The acknowledgement and the timer bookkeeping need to be correct across threads.

The task does three things once its checks pass. It hands a q to the executor from com.vivo.push.util.i.a(). It computes expireMills as (command.h() - 1) * 1000L and schedules an s with com.vivo.push.util.f.a().a(...). It then stores the returned id in d. The class comment says r uses d to cancel the timer when the service finishes. It also says both the r path and the t path end in access$10700, which is meant to let only one acknowledgement through by way of the AtomicBoolean e.

The acknowledgement gate in access$10700 reads task.e.get(), returns if that is true, and otherwise calls task.e.set(true) before building and sending the ack. The read and the write are two separate operations. The service callback and the timer run on different threads, probably a binder or executor thread for one and the scheduler's thread for the other. Suppose both enter at nearly the same moment. Each can read false before either writes true, and then both build an m and both call com.vivo.push.a.a.a. The AtomicBoolean gives no atomicity here because it is used like a plain volatile field.

The fix for the gate is to make checking and claiming one step: if (!task.e.compareAndSet(false, true)) return. Exactly one caller flips false to true, and every other caller gets false back and takes the existing "already ack to core" branch, with the same log text as today. I considered synchronizing access$10700 on the task instead. That would work, but the field is already an AtomicBoolean and compareAndSet is the operation it exists for. A lock would also keep the ack construction and the send inside a critical section for no benefit.

The second problem is ordering. In a(w) the executor call comes before the timer is scheduled. Once execute(...) returns, q can already be running, and the service can already have finished and reached r. If r reads d at that point, it sees the initial -1, because the assignment to this.d has not happened yet. Even after it happens, nothing guarantees that the other thread sees the new value, since d is a plain int. The cancel then most likely targets no task, and the timer stays alive.

Take h() of 10 and a service that returns quickly. Under the present lines, r may read d as -1 and fail to cancel. The s still fires 9000 ms later, reaches access$10700, and finds e already true. That alone costs only a wasted timer run and a log line. The real risk is the moment the race in the gate comes into play: with the non-atomic gate, a timer that should have been cancelled is exactly the second caller that can slip through.

For the ordering, I schedule the timer first and only then hand q to the executor. With h() of 10, expireMills is still (10 - 1) * 1000 = 9000 ms and the same s is built with the same arguments. The only difference is that this.d holds the real id before any service code can run. I also mark d volatile. It is written on the thread that runs a(w) and read on whichever thread runs r, and volatile makes the write visible there without a lock. The dispatch log line stays after both steps and prints the same text, including taskId, which now is certainly the scheduled id.

I keep the computation of the window as it is. When h() is 1 or less, the delay is zero or negative, and the timer may fire almost at once. With the new order it may even fire before q has been dispatched. With the old order it fired right after dispatch, so the outcome is essentially the same either way: the timer's ack wins, and the service's later result is dropped by the gate. Changing how short windows are treated would alter what the core receives, and that is not part of this task.

The early returns with codes 2814, 1021 and 2815 all happen before either the timer or the dispatch. They therefore behave exactly as before, and neither e nor d is touched on those paths. The report sent through com.vivo.push.n.a().a(report) also stays where it is, ahead of the g() check.

Nothing outside this class has to change. The static signature of access$10700 stays the same, d keeps its name and int type, and e keeps its name and type. Code in r, s and t that probably reaches these members compiles and behaves as before. Adding volatile to a package-private field does not affect callers.

Comments need updating in several places. The class comment currently describes running q and then scheduling s, which becomes false. I rewrite it to give the new order and to explain that d is volatile and that e is claimed by compare-and-set. The comment on access$10700 should also say that whichever path wins the compare-and-set sends the ack. The d field gets a note on why it is volatile.

A test should call access$10700 from two threads released together by a latch, many times over, and assert that the send happens exactly once per task. Under the present lines this would sometimes show two sends. A second test should replace the executor with one that records what it receives and check that d is no longer -1 at the moment q is submitted. Finally, with h() of 10, the scheduled delay should still be 9000 ms.

@@ -1,9 +1,12 @@
 /*
- * Handles an extension-notification command by running q on i.a() and scheduling s to run after
- * h() minus one seconds. It does so only after null and callback checks and an a(...) check that
- * applies only when n.a().g() is true. The scheduled id is kept in d so r can cancel the timer
- * when the service finishes. Both the r path and the t path end in access$10700, which lets one
- * acknowledgement through by way of the AtomicBoolean e.
+ * Handles an extension-notification command by scheduling s to run after h() minus one seconds
+ * and then running q on i.a(). It does so only after null and callback checks and an a(...) check
+ * that applies only when n.a().g() is true. The timer is scheduled before q is handed to the
+ * executor, so d already holds the scheduled id by the time the service can finish, and r can
+ * cancel the timer when the service finishes. d is volatile because it is written here and read
+ * on the thread that runs r. Both the r path and the t path end in access$10700, which lets
+ * exactly one acknowledgement through by way of a compare-and-set on the AtomicBoolean e, even
+ * when both paths arrive at the same moment.
  */
 package com.vivo.push.h;
 
@@ -21,14 +24,18 @@
     
     /**
      * 超时任务 id
+     * Assigned before q is dispatched and read by r on another thread, hence volatile.
      */
-    int d = -1;
+    volatile int d = -1;
 
     /**
      * Must be set through a(IPushExtensionService) before a(w) runs, or a(w) stops with code 2814.
      */
     IPushExtensionService c;
     
+    /**
+     * Flipped from false to true by the one caller of access$10700 that sends the ack.
+     */
     AtomicBoolean e = new AtomicBoolean(false);
 
     p(com.vivo.push.w command) {
@@ -69,27 +76,31 @@
             return;
         }
         
-        com.vivo.push.util.i.a().execute(new q(this, command, singleNotification));
-        
+        // Schedule the expire timer before dispatching to the service: the service can finish on
+        // the executor thread at any time after execute(...), and r.onFinish reads d to cancel this
+        // timer. Scheduling first means d already holds the real id instead of -1 at that point.
         // Example: h() of 10 gives (10 - 1) * 1000 = 9000 ms.
         long expireMills = (command.h() - 1) * 1000L;
         s expireTask = new s(this, command, singleNotification);
         // Saved so r.onFinish can cancel this timer by id if the service finishes first.
         this.d = com.vivo.push.util.f.a().a(expireTask, expireMills);
+
+        com.vivo.push.util.i.a().execute(new q(this, command, singleNotification));
         com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + command.k() + " arriveTime" + command.g() + " taskId:" + this.d);
     }
 
     /**
      * 向核心回执处理结果，只回执一次
+     * Whichever of r and t wins the compare-and-set on e sends the ack; the other returns.
      */
     static void access$10700(p task, com.vivo.push.b.m command, RemoteNotificationContent content) {
-        // Whichever of r and t calls first sends the acknowledgement; later calls reach this
-        // branch and return without sending.
-        if (task.e.get()) {
+        // compareAndSet makes the check and the claim one step: if r and t arrive together,
+        // exactly one of them flips e from false to true and sends the acknowledgement; every
+        // other call gets false back, reaches this branch and returns without sending.
+        if (!task.e.compareAndSet(false, true)) {
             com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "already ack to core");
             return;
         }
-        task.e.set(true);
         com.vivo.push.b.m ack = new com.vivo.push.b.m();
         ack.a(content);
         ack.c(command.k());
